On the search screen the hot and history keywords disappear as soon as one character is typed, just when they could save the user the rest of the typing. While text is being typed, keep offering the keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. Blank text offers them all; no match hides the panel. Starting a search closes the panel, and a later history reload must not reopen it. Back from an open panel should return to the last search's results and its text. Deleting history still clears everything.

The text watcher ties the visibility of clHot to one question: is the field empty? With nothing typed the hot and history keywords are there; with a single character they are gone. So the keywords only help someone who has not started typing, although the screen already holds both lists in memory and could offer the ones that fit. I want the panel to stay useful during typing without any new request to the server.

The first obstacle is that hotTips and historyTips do two jobs today. They hold what the server returned, and they are also the very instances the two HotTipAdapter objects draw from. If I narrowed them in place, the entries that do not match would be lost as soon as the user deleted a character. It would be worse for history: the delete action loops over historyTips to collect ids, so a narrowed list would clear only part of the history.

So I split the jobs. hotTips and historyTips stay complete and keep their names, and two further lists, shownHotTips and shownHistoryTips, are what the adapters receive. The rule that an adapter's list is cleared and refilled but never reassigned moves to those two. The delete loop needs no change in behaviour, only a remark that it covers entries the panel has narrowed away.

The other option would be to leave the lists alone and let the adapter filter for itself. HotTipAdapter is another class, and it probably knows nothing of the search field, so that would spread one screen's rule across two files. Filtering here also keeps the choice between getName for hot items and getSearchDesc for history items beside the click handlers, which already make that distinction.

The second obstacle is visibility. Emptiness of the text no longer decides it, because a non-empty field can mean that the user is still typing or that a search has just started. Pressing a keyword makes this plain: it sets the text, which fires the watcher, and the watcher would now open the panel right over the results the user asked for. I need the screen to remember which state it is in, hence a tipsOpen flag that the watcher sets and a started search clears.

The order inside a keyword click therefore matters. The text is set first, the watcher runs and opens the panel, then closeTips closes it, and only then is the refresh requested. Both click handlers do the same thing apart from where the word comes from, so I give them one shared helper, searchTip, so that the order cannot drift apart between them. It still records no history entry, as the history handler's comment says today.

The search button has a subtler version of the same issue. It hides clHot, asks for a refresh and then sends addHistorySearch. Once that succeeds the history is probably fetched again, and getHistoryListSucc runs while the user is looking at results. If that callback recomputed visibility from the text alone, the panel would pop back up, because the word just searched is now in the history and matches itself. With tipsOpen false, refreshTips refills the shown lists but leaves the panel hidden.

The opposite timing has to work too. If the user types before the hot keywords arrive, the panel has nothing to offer and hides. When getHotSearchSucc or getHistoryListSucc then delivers entries that match, tipsOpen is still true and refreshTips brings the panel back with them. That is why both callbacks go through the same method as the watcher instead of only notifying their own adapter.

Tabs, the filter popup and pulling down can also start a search, and today a non-empty field means the panel is out of the way by then. To keep that, loadData closes the panel whenever the text it is about to send is not empty. With an empty field it leaves the panel alone, as now. The query is untouched: keyWord is still the exact text of the field, untrimmed, and is sent even when it is empty. Only the matching trims and lowercases, using Locale.ROOT so that the device language does not change the result.

A concrete case: suppose the hot list is "Brown rice", "Rice wine" and the history is "tea". Typing "ri" today sets clHot to GONE and offers nothing. With the new behaviour "Brown rice" matches at index 6 and "Rice wine" at index 0, so the hot section reads "Rice wine", "Brown rice", the history section is empty, and the panel stays visible. Typing "rix" matches nothing, so the panel hides, which is what happens today. Deleting back to an empty field restores both lists in their original order.

Leaving the panel open during typing has a cost: someone who has results on screen and starts to change the text now finds them probably covered by suggestions. Back should undo that rather than leave the screen. I keep the text that loadData last sent in searchedKeyWord, and when the panel is visible and a search has run, back puts that text in the field and closes the panel. With "rice" searched and the field edited to "ric", back gives "rice" and its results without a new request, and a second back leaves as usual. Before any search, searchedKeyWord is null and back behaves normally.

Restoring the text matters as much as closing the panel. If "ric" stayed in the field above the results for "rice", the next tab press would send "ric" and silently change the search. The left button is a separate, explicit way out, and I am not giving it this behaviour.

A few smaller cases: text made only of spaces counts as blank for the panel, so all keywords are offered, whereas today a space hides it. Keywords that are null or empty cannot match anything typed, so narrowTips skips them; they still appear when the field is blank, as they would now. A word in both lists appears in both sections, because they are separate sections and merging them would be another design. Filtering runs on every change of the text, but the lists are probably short and the work is a single pass over each.

HomeFragment opens this screen by its class alone, and the generated binding calls onViewClicked, so neither is affected. A test should pin the order of matches for "ri", the full lists after clearing, a history reload after a search leaving the panel GONE, delete sending every id while the panel is narrowed, and back after an edited search restoring the text without another call to searchGoods.

@@ -1,10 +1,12 @@
 /*
- * Runs a goods search screen. Typing in etSearch toggles the clear button and the hot/history
- * keyword panel. Each refresh rebuilds a query from the current text, sort tab and popup filter
- * and passes it to the presenter. Replies come back through the SearchView callbacks, which clear
- * and refill the lists the adapters were built on and then notify the adapters. On start only the
- * hot keywords are requested; their arrival triggers the history request, so the two panels fill
- * in that order. Clicking a result opens GoodsDetailActivity with the goods id.
+ * Runs a goods search screen. Typing in etSearch toggles the clear button and narrows the
+ * hot/history keyword panel to the keywords that contain the text; starting a search closes the
+ * panel. Each refresh rebuilds a query from the current text, sort tab and popup filter and passes
+ * it to the presenter. Replies come back through the SearchView callbacks, which clear and refill
+ * the lists held here and then notify the adapters; keywords pass through refreshTips on the way,
+ * so the panel only gets those that fit the text. On start only the hot keywords are requested;
+ * their arrival triggers the history request, so the two panels fill in that order. Clicking a
+ * result opens GoodsDetailActivity with the goods id.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pro.calratra.sxyh_market105.R;
@@ -95,12 +98,28 @@
     private HotTipAdapter hotTipAdapter;
     private HotTipAdapter historyTipAdapter;
     /**
-     * These lists are given to the adapters and the popup once and afterwards only cleared and
-     * refilled, never reassigned, so those consumers keep seeing the same instances.
+     * All keywords as the presenter delivered them, whatever is typed at the moment.
      */
     private List<HistorySearchBean> hotTips = new ArrayList<>();
     private List<HistorySearchBean> historyTips = new ArrayList<>();
+    /**
+     * These lists are given to the adapters and the popup once and afterwards only cleared and
+     * refilled, never reassigned, so those consumers keep seeing the same instances. The two
+     * keyword lists hold the part of hotTips and historyTips that fits the typed text.
+     */
+    private List<HistorySearchBean> shownHotTips = new ArrayList<>();
+    private List<HistorySearchBean> shownHistoryTips = new ArrayList<>();
     private List<HomeSpicesBean> spicesBeans = new ArrayList<>();
+
+    /**
+     * True from any change of the text until a search starts. While it is false the keyword panel
+     * stays hidden, even when the keywords are reloaded.
+     */
+    private boolean tipsOpen = true;
+    /**
+     * The text of the last search, or null before the first one.
+     */
+    private String searchedKeyWord;
 
     /**
      * Parallel arrays indexed by curType: 0 is the tvMix tab, 1 tvSaleCount and 2 tvPrice.
@@ -144,10 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both visibilities follow whether the whole text is empty, so clearing the field
-                // shows the hot/history panel again and hides ivClear.
+                // ivClear follows whether the whole text is empty. Every change also reopens the
+                // hot/history panel, narrowed to the text; clearing the field shows all of it.
                 ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
-                clHot.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.VISIBLE : View.GONE);
+                tipsOpen = true;
+                refreshTips();
             }
         });
 
@@ -182,7 +202,13 @@
         }
         // keyWord is always sent, even when it is an empty string, unlike the optional filter keys
         // above.
-        map.put("keyWord", etSearch.getText().toString());
+        searchedKeyWord = etSearch.getText().toString();
+        map.put("keyWord", searchedKeyWord);
+        // Tabs, filters and pulling down search as well, so the panel makes way for the results
+        // here too. With an empty field it stays as it is.
+        if (!TextUtils.isEmpty(searchedKeyWord)) {
+            closeTips();
+        }
         // Mix (0) adds no sort key. With the price tab active and asc true the map gets price=1;
         // with asc false it gets price=0.
         switch (curType) {
@@ -252,15 +278,11 @@
      */
     private void initHistroyTip() {
         recyclerviewHistory.setLayoutManager(new FlexboxLayoutManager(this));
-        historyTipAdapter = new HotTipAdapter(this, historyTips, new IOnItemClick<HistorySearchBean>() {
+        historyTipAdapter = new HotTipAdapter(this, shownHistoryTips, new IOnItemClick<HistorySearchBean>() {
             @Override
             public void onItemClick(int itemType, int position, HistorySearchBean item) {
-                // Setting the text fires the TextWatcher, which hides the hot/history panel, then
-                // autoRefresh searches with that text. Unlike the search button, this path records
-                // no new history entry.
-                etSearch.setText(item.getSearchDesc());
-                refreshLayout.autoRefresh();
-
+                // Unlike the search button, this path records no new history entry.
+                searchTip(item.getSearchDesc());
             }
         });
         historyTipAdapter.setHot(false);
@@ -272,13 +294,10 @@
      */
     private void initHotTip() {
         recyclerviewHot.setLayoutManager(new FlexboxLayoutManager(this));
-        hotTipAdapter = new HotTipAdapter(this, hotTips, ((IOnItemClick<HistorySearchBean>) (itemType, position, item) -> {
+        hotTipAdapter = new HotTipAdapter(this, shownHotTips, ((IOnItemClick<HistorySearchBean>) (itemType, position, item) -> {
             // Hot items supply their text through getName and history items through getSearchDesc;
             // otherwise the handling matches the history click.
-            etSearch.setText(item.getName());
-            refreshLayout.autoRefresh();
-
-
+            searchTip(item.getName());
         }));
         hotTipAdapter.setHot(true);
         recyclerviewHot.setAdapter(hotTipAdapter);
@@ -307,7 +326,7 @@
                     shortToast("请输入搜索内容");
                     return;
                 }
-                clHot.setVisibility(View.GONE);
+                closeTips();
                 refreshLayout.autoRefresh();
                 // The history entry is sent after the refresh is requested; operateHistorySucc
                 // then reloads the history list.
@@ -319,7 +338,8 @@
                     return;
                 }
                 // Joins every history id with commas, for example ids 3, 7 and 9 become "3,7,9",
-                // so one request clears the whole history.
+                // so one request clears the whole history, including the entries that the typed
+                // text keeps out of the panel.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (HistorySearchBean historySearchBean : historyTips) {
                     if (stringBuilder.length() > 0) {
@@ -354,6 +374,74 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Refills both keyword sections for the current text and shows the panel if it is open and has
+     * something to offer. Blank text offers every keyword.
+     */
+    private void refreshTips() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        narrowTips(hotTips, shownHotTips, typed, true);
+        narrowTips(historyTips, shownHistoryTips, typed, false);
+        hotTipAdapter.notifyDataSetChanged();
+        historyTipAdapter.notifyDataSetChanged();
+
+        boolean hasTips = TextUtils.isEmpty(typed) || shownHotTips.size() > 0 || shownHistoryTips.size() > 0;
+        clHot.setVisibility(tipsOpen && hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the entries of all that contain typed into shown. Keywords that begin with typed come
+     * first, and within each group the order of all is kept. typed must be in lower case.
+     */
+    private void narrowTips(List<HistorySearchBean> all, List<HistorySearchBean> shown, String typed, boolean hot) {
+        shown.clear();
+        if (TextUtils.isEmpty(typed)) {
+            shown.addAll(all);
+            return;
+        }
+        List<HistorySearchBean> inside = new ArrayList<>();
+        for (HistorySearchBean tip : all) {
+            String keyword = hot ? tip.getName() : tip.getSearchDesc();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                shown.add(tip);
+            } else if (index > 0) {
+                inside.add(tip);
+            }
+        }
+        shown.addAll(inside);
+    }
+
+    private void closeTips() {
+        tipsOpen = false;
+        clHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for a clicked keyword. Setting the text fires the TextWatcher, which opens the
+     * panel, so the panel is closed only after that.
+     */
+    private void searchTip(String keyword) {
+        etSearch.setText(keyword);
+        closeTips();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results behind the open panel, back returns to them and to the text they were
+        // searched with, so that a later tab click does not search for a half-typed word.
+        if (searchedKeyWord != null && clHot.getVisibility() == View.VISIBLE) {
+            etSearch.setText(searchedKeyWord);
+            closeTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectType(int position) {
@@ -419,14 +507,14 @@
     public void getHistoryListSucc(List<HistorySearchBean> mList) {
         historyTips.clear();
         historyTips.addAll(mList);
-        historyTipAdapter.notifyDataSetChanged();
+        refreshTips();
     }
 
     @Override
     public void getHotSearchSucc(HotSearchBean mList) {
         hotTips.clear();
         hotTips.addAll(mList.getRecommend());
-        hotTipAdapter.notifyDataSetChanged();
+        refreshTips();
         mPresenter.getHistorySearch();
     }
 
